An affine map can only be applied point by point. There is no way to get the inverse of a map, or the result of running two maps one after the other, as a map of its own. Callers have to chain `map`/`invMap` calls or rebuild coefficients by hand, and rebuilding through the six-argument constructor can change the result: a product whose determinant is small but nonzero gets nudged. Inverting a map and composing two maps should give exact affine maps that behave like the step-by-step application, with no singularity nudging.

The class keeps three groups of state: the matrix ma, mb, mc, md, its inverse ia, ib, ic, id, and the shift sx, sy. `map` computes M·p + s. `invMap` first subtracts s and then applies the stored inverse. The six-argument constructor is the only place where the inverse is derived. It works it out from the determinant. When |det| is at most FitMap.nearby, it first adds a signed I to a and d so that the matrix can be inverted at all. Every later operation trusts that the two matrices are mutually inverse.

What is missing is algebra on whole maps. Affine maps are closed under inversion and composition. Both results can be written down exactly from the fields already stored. Still, the class offers no way to obtain them, so a caller who wants "this map, then that one" gets a chain of calls instead of a single object. The obvious workaround goes through the public constructor: multiply the matrices by hand and pass the six numbers in. That route is lossy. The constructor cannot tell a genuinely degenerate input from a legitimate product whose determinant just happens to be small, and it nudges both.

Here is an example. The constructor's own comment says a zero matrix gets I = 0.001, so FitMap.nearby is probably 0.001. A uniform scale by 0.1 has det 0.01, which is above that threshold, so it is stored unchanged. Composing two of them by hand gives diag(0.01, 0.01) with det 1e-4. That is at or below the threshold. Since a+b = 0.01 is not below nearby, I becomes +0.001 and the diagonal becomes 0.011. The rebuilt map then sends (100, 0) to (1.1, 0), while applying the two scales one after the other gives (1, 0). The new composition must give (1, 0) exactly.

So the results must not pass through the public constructor. I will add a private constructor that takes all ten fields as given, with no determinant and no nudging. Its contract is that the caller supplies a matrix and its true inverse. The identity constructor can delegate to it, which removes its ten hand-written assignments. Both constructors still assign the same values, so any subclass that relies on the no-argument constructor is unaffected. TurnMap probably calls one of the public constructors, and both keep their signatures and behaviour. I will also document next to the fields that the inverse pair is an invariant, because the new constructor relies on it.

Inversion is then almost free. The inverse of p ↦ M·p + s is p ↦ M⁻¹·p − M⁻¹·s. Its matrix is the stored inverse, its inverse is the stored matrix, and its shift is −(ia·sx + ib·sy, ic·sx + id·sy). Calling `inverse().map(p)` computes M⁻¹p − M⁻¹s, which is the same as `invMap(p)`. Calling `inverse().invMap(p)` computes M(p + M⁻¹s) = Mp + s, which is the same as `map(p)`. No division happens, so a map that was nudged at construction keeps exactly the inverse it already uses. Calling `inverse()` twice gives back the original coefficients.

For composition I add `andThen(next)`, meaning apply this map, then next. Its matrix is N·M. Its shift is N·s + t, where t is next's shift. Its inverse is taken as M⁻¹·N⁻¹ from the two stored inverses, not from a new determinant. For two well-conditioned maps that is the exact inverse of the product, with no extra rounding from a tiny det. For nudged maps it stays consistent with applying the two `invMap` calls in reverse order. I also add `compose(before)` for the other reading order, as a one-line call to `before.andThen(this)`, so the multiplication exists in only one place.

I thought about putting these methods on BiMap2D instead, so that any pair of maps could be chained. That would give a generic wrapper holding two maps, not a flat affine map, and it would mean touching code outside this class. The point here is that the result is again a BiAffineMap with plain coefficients, so the methods belong here and take BiAffineMap arguments. I also considered reusing the six-argument constructor and skipping the nudge when the caller "knows better". That would need a flag on a public signature and would still divide by det. The private field-level constructor avoids both.

Edge cases: composing a nudged singular map, such as the (1,1,1,1,0,0) case that the tests already round-trip, gives a product whose stored inverse comes from the nudged inverses. It therefore still round-trips to within the same tolerance. Composing with the identity returns equal coefficients. A null argument throws a NullPointerException at the first field access, which is in line with the rest of the class. The new methods are purely additive. The existing `map` and `invMap`, and both public constructors, compute exactly what they compute now.

For a concrete check, take A = (2, 1, 0, 3, 5, -1). A maps (1, 1) to (8, 2), and a second A maps that to (23, 5). `A.andThen(A)` has matrix [4 5; 0 9] and shift (2·5 + 1·(−1) + 5, 0·5 + 3·(−1) − 1) = (14, −4), so it also sends (1, 1) to (4 + 5 + 14, 9 − 4) = (23, 5). Its `invMap` of (23, 5) must give back (1, 1). Tests should cover this: `inverse().map(p)` matches `invMap(p)` for every affine map in the existing map array, `andThen` matches chained `map` calls, and `compose` matches the reversed chain. They should also cover the diag(0.1, 0.1) case to show that a small-determinant product is not nudged.

The class comment currently describes only the stored data. I will extend it to say that maps can be inverted and composed exactly, so that readers find the new entry points.

@@ -4,27 +4,23 @@
 
 /**
  * Affine map storing its matrix, precomputed inverse matrix and translation.
+ * Maps can be inverted and composed into new affine maps without recomputing
+ * determinants, so the result never gets the singularity nudge of the constructor.
  */
 public class BiAffineMap extends BiMap2D {
 
+    /** matrix [ma mb; mc md] */
     protected double ma, mb, mc, md;
+    /** inverse matrix [ia ib; ic id], always the inverse of the matrix above */
     protected double ia, ib, ic, id;
+    /** translation (sx, sy) */
     protected double sx, sy;
 
     /**
      * construct identity affine map
      */
     public BiAffineMap() {
-        ma = 1.0;
-        mb = 0.0;
-        mc = 0.0;
-        md = 1.0;
-        ia = 1.0;
-        ib = 0.0;
-        ic = 0.0;
-        id = 1.0;
-        sx = 0.0;
-        sy = 0.0;
+        this(1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
     }
 
     /**
@@ -67,6 +63,25 @@
     }
 
     /**
+     * construct affine map from matrix, inverse matrix and translation as given,
+     * without nudging; both matrices must be mutually inverse
+     */
+    private BiAffineMap(double ma, double mb, double mc, double md,
+                        double ia, double ib, double ic, double id,
+                        double sx, double sy) {
+        this.ma = ma;
+        this.mb = mb;
+        this.mc = mc;
+        this.md = md;
+        this.ia = ia;
+        this.ib = ib;
+        this.ic = ic;
+        this.id = id;
+        this.sx = sx;
+        this.sy = sy;
+    }
+
+    /**
      * map given point
      *
      * @param point fixed point
@@ -77,6 +92,32 @@
         double x = point.getX();
         double y = point.getY();
         return new Vector2D(x * ma + y * mb + sx, x * mc + y * md + sy);
+    }
+
+    /**
+     * affine map applying this map first and then the given one: p -> next(this(p))
+     *
+     * @param next map applied after this map
+     * @return composed affine map
+     */
+    public BiAffineMap andThen(BiAffineMap next) {
+        return new BiAffineMap(
+                next.ma * ma + next.mb * mc, next.ma * mb + next.mb * md,
+                next.mc * ma + next.md * mc, next.mc * mb + next.md * md,
+                ia * next.ia + ib * next.ic, ia * next.ib + ib * next.id,
+                ic * next.ia + id * next.ic, ic * next.ib + id * next.id,
+                next.ma * sx + next.mb * sy + next.sx,
+                next.mc * sx + next.md * sy + next.sy);
+    }
+
+    /**
+     * affine map applying the given map first and then this one: p -> this(before(p))
+     *
+     * @param before map applied before this map
+     * @return composed affine map
+     */
+    public BiAffineMap compose(BiAffineMap before) {
+        return before.andThen(this);
     }
 
     /**
@@ -92,4 +133,14 @@
         double y = point.getY() - sy;
         return new Vector2D(x * ia + y * ib, x * ic + y * id);
     }
+
+    /**
+     * inverse affine map: its map is this invMap and its invMap is this map
+     *
+     * @return inverse affine map
+     */
+    public BiAffineMap inverse() {
+        return new BiAffineMap(ia, ib, ic, id, ma, mb, mc, md,
+                -(ia * sx + ib * sy), -(ic * sx + id * sy));
+    }
 }
